The day's attendance screen gives one chance to load. When the request fails, or the reply is refused or cannot be read, only a passing toast says so. An officer is then left with no rows, no lasting explanation and no way to try again short of leaving the screen.

The screen should say when it is loading, when the day has no records and when loading failed. A failed, empty screen should reload on a tap, and a "Muat ulang" menu entry should reload otherwise. A failed reload must leave the rows already shown intact. Keep the existing toasts.

The screen has one moment at which it asks for data: onCreate ends with a call to loadDetail. What happens next depends on a single reply. If that reply is good, the rows appear and tvKosong is shown or hidden according to whether detailList is empty. If it is anything else, the officer sees a toast and nothing more.

There are three such failing ends. A result other than "ok" gives "Data presensi tidak tersedia", a JSONException gives "Gagal load data absen, Service went wrong", and a Volley error gives "Gagal load data absen, periksa koneksi". None of them touches tvKosong, so its visibility stays whatever it was before. Once the toast fades, a first load that failed looks the same as one that is still on its way. Attendance is the kind of thing people check to settle a doubt, so a blank day that might mean "no records" or might mean "no connection" is a poor answer.

The view I need is already there. tvKosong is the text that stands in when there are no rows, and loading, empty and failed are all cases of having no rows. I can let it carry all three messages without a new layout or new view ids. Its own wording comes from the layout, so I read it once in onCreate into teksKosong, before anything overwrites it, and put that same wording back when the day really is empty. That way the message for an empty day does not change.

For retrying, the natural gesture on an empty screen is a tap on the message, so the failure text ends in "Ketuk untuk mencoba lagi." and the view gets a click listener that calls loadDetail. I want that tap to work only after a failure. Setting a click listener makes a view clickable, so the helper that writes the text also sets clickability each time, and the loading and empty texts do not react to a touch.

A tap on the text is no use once rows are on the screen, because the text is then gone. Yet reloading makes sense there too: an officer may record attendance and want the new record to show. An options menu entry, "Muat ulang", covers that case and the empty day. I build it in code with menu.add, which avoids a menu resource for one item. It relies on the screen having an action bar. That is probably so, but the theme should be checked. Unknown items still go to super, so other menu handling is not swallowed.

Pull-to-refresh is the other obvious choice. It would mean wrapping the RecyclerView in another container in the layout and probably a further library dependency. That is a lot of surface for the same result, and it says nothing about the failed state, which is the actual gap. The text plus the menu entry stays within what this screen already has.

Once loadDetail can be called repeatedly, two loads could overlap and finish in either order. I add a sedangMemuat flag that is set just before the loading text goes up and makes a further call return at once. It has to be cleared on every way out, or the screen would refuse to reload for good. Success clears it after the rows are replaced, and all three failing ends go through gagalMemuat, which clears it first. Routing them through one method is mainly for that reason: no failing end can forget the flag or the text.

Repeated loading also turns a quiet flaw into a real one. Today detailList is cleared before the records are read, and each record is added straight to it. If a record lacks a key, getString throws, control jumps to the catch, and notifyDataSetChanged never runs. The adapter's list has then changed without the RecyclerView being told, which RecyclerView does not tolerate well and can answer with an exception on a later layout. On a first load there is little to lose. On a reload it would destroy rows the officer was just reading.

Take a reload while three rows are on screen, with a reply of result "ok" and two records, the second lacking "urlFotoAbsen". Under the present lines the list would drop to zero, grow to one, then the exception would arrive. The list would hold one record while the view still believed in three. Under the new lines the first record goes into hasil, the exception arrives while detailList still holds its three, and the officer keeps those rows and gets the toast. So I gather into hasil and only then clear, fill and notify, with nothing in between that parses.

The list itself must stay the same object, since the adapter is bound to it. That is why I use clear and addAll on detailList and do not assign hasil to the field. Assigning would leave the adapter looking at the old list, and the rows would never change.

Now a plain failure on opening the screen without a connection. Under the present lines onErrorResponse shows "Gagal load data absen, periksa koneksi" and returns, and tvKosong is left alone. Under the new lines the text first reads "Memuat data presensi...", and on the error the same toast appears while the text becomes "Gagal load data absen, periksa koneksi. Ketuk untuk mencoba lagi." A tap puts the loading text back and sends the request again. If the reply is then "ok" with an empty data array, the text returns to the layout's own wording and stays visible. With one record the text goes and the row shows.

One detail about touch: depending on how the layout stacks the two views, an empty RecyclerView lying over the text could take the tap meant for it. I set rvAbsen to INVISIBLE while the list is empty, since an invisible view receives no touches, and back to VISIBLE when there are rows. I prefer INVISIBLE to GONE because it keeps its place, so anything positioned relative to it does not move.

A failed reload with rows present needs no special branch. The helper decides visibility from detailList.isEmpty(), so the failure text is set but stays hidden, the rows stay, and the toast carries the news. The same holds for the loading text, which means a reload over existing rows gives no sign that it has started. I accept that, because hiding good rows for a moment would be worse. The toasts keep their exact wording and length, so anything that relies on them sees no difference.

Callers are unaffected: the screen is still opened by a plain Intent with the day in the "tglAbsen" extra, for instance "02-06-2025". Tests should pin the text and the toast for each of the three failures, and that a tap afterwards sends exactly one more request while a second tap during that load sends none. They should also check that "Muat ulang" replaces rows without appending, that an empty day shows the layout's wording, and above all that a reload with a broken second record leaves the earlier rows in the adapter. That last one guards the order of gathering and replacing, which is the easiest part to undo by accident.

@@ -2,13 +2,18 @@
  * Shows every attendance record of one day. onCreate reads the day from the intent and the
  * officer's nip from the "CeisaPegawaiPref" preferences. It then binds an adapter to detailList
  * and calls loadDetail. loadDetail posts a form request, and its listener rebuilds that same list
- * from the reply and refreshes the adapter and the empty-state text. When the request fails, or
- * the server does not answer "ok", a toast is shown and the list stays as it was.
+ * from the reply and refreshes the adapter and the status text. That text stands in for the rows
+ * while there are none: it says that a load is running, that the day is empty, or that the load
+ * failed, in which case a tap on it loads again. The "Muat ulang" menu item also loads again.
+ * When the request fails, or the server does not answer "ok", a toast is shown as well and the
+ * list stays as it was.
  */
 package id.go.briratra.myceisa.absen;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,16 @@
      */
     List<AbsenDetailHistory> detailList = new ArrayList<>();
     String nip, tglAbsen;
+    /**
+     * The text tvKosong has in the layout, shown when the day really has no records.
+     */
+    CharSequence teksKosong;
+    /**
+     * True from sending a request until its reply or failure, so that only one runs at a time.
+     */
+    boolean sedangMemuat = false;
+
+    private static final int MENU_MUAT_ULANG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,14 @@
         nip = preferences.getString("nip", null);
 
         tvKosong = (TextView) findViewById(R.id.tv_absen_kosong);
+        // The same view also carries the loading and failure texts, so its own text is kept here.
+        teksKosong = tvKosong.getText();
+        tvKosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
         rvAbsen = (RecyclerView) findViewById(R.id.rv_absen);
         rvAbsen.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before loadDetail runs, because the response listener calls
@@ -77,7 +100,29 @@
         loadDetail();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadDetail() {
+        // Asking again while a load is still running is ignored.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        tampilkanStatus("Memuat data presensi...", false);
+
         // Posts form fields from getParams to url_api_absen2. The history list, this detail and
         // the recording screen all use that URL and differ only in the "content" field.
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
@@ -92,9 +137,9 @@
                     // is not JSON, throws and ends in the catch.
                     if (json_res.getString("result").equals("ok")) {
                         JSONArray data = json_res.getJSONArray("data");
-                        // Clearing first means a repeated load replaces the rows instead of
-                        // appending to them.
-                        detailList.clear();
+                        // The records are gathered apart first, so a bad one cannot leave the
+                        // shown list half replaced.
+                        List<AbsenDetailHistory> hasil = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject rekam = data.getJSONObject(i);
                             AbsenDetailHistory absen = new AbsenDetailHistory();
@@ -108,18 +153,23 @@
                             absen.setLat(rekam.getString("lat"));
                             absen.setLng(rekam.getString("lng"));
                             absen.setUrlFotoAbsen(rekam.getString("urlFotoAbsen"));
-                            detailList.add(absen);
+                            hasil.add(absen);
                         }
+                        // Clearing first means a repeated load replaces the rows instead of
+                        // appending to them.
+                        detailList.clear();
+                        detailList.addAll(hasil);
                         adapter.notifyDataSetChanged();
+                        sedangMemuat = false;
                         // Example: data [] leaves the list at size 0, so the empty text is
                         // VISIBLE. Data with one record gives size 1, so the text is GONE.
-                        tvKosong.setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
+                        tampilkanStatus(teksKosong, false);
                     } else {
-                        Toast.makeText(AbsenDetailHistoryActivity.this, "Data presensi tidak tersedia", Toast.LENGTH_LONG).show();
+                        gagalMemuat("Data presensi tidak tersedia");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(AbsenDetailHistoryActivity.this, "Gagal load data absen, Service went wrong", Toast.LENGTH_LONG).show();
+                    gagalMemuat("Gagal load data absen, Service went wrong");
                 }
             }
         }, new Response.ErrorListener() {
@@ -128,7 +178,7 @@
                 error.printStackTrace();
                 // Reached on Volley failures such as no connection, a timeout or an HTTP error
                 // status. The list keeps its previous contents.
-                Toast.makeText(AbsenDetailHistoryActivity.this, "Gagal load data absen, periksa koneksi", Toast.LENGTH_LONG).show();
+                gagalMemuat("Gagal load data absen, periksa koneksi");
             }
         }) {
             @Override
@@ -155,4 +205,26 @@
         // listeners on the main thread, so they may touch views directly.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "tag_json_obj");
     }
+
+    /**
+     * Shows teks in place of the rows while there are none. With bisaDiulang a tap on it loads
+     * again.
+     */
+    private void tampilkanStatus(CharSequence teks, boolean bisaDiulang) {
+        boolean kosong = detailList.isEmpty();
+        tvKosong.setText(teks);
+        tvKosong.setClickable(bisaDiulang);
+        tvKosong.setVisibility(kosong ? View.VISIBLE : View.GONE);
+        // An empty list is made invisible so that it cannot take the tap meant for the text.
+        rvAbsen.setVisibility(kosong ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows from an earlier load stay on screen.
+     */
+    private void gagalMemuat(String pesan) {
+        sedangMemuat = false;
+        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+        tampilkanStatus(pesan + ". Ketuk untuk mencoba lagi.", true);
+    }
 }
